When a user drags a device to a new place in the grid, the device list is reordered silently. The screen that supplied the list gets no signal, so it cannot react to the move, and on leaving it cannot tell whether there is a new order worth saving. Let a screen be told of each move, with the device and its old and new positions, and let it ask at any time whether the order has changed since the list was supplied. A move that ends where it began should not count. Screens that ask for neither must behave as they do today.

At present onItemMoved takes the device out of mList at one index and puts it back at another, and then it is finished. Because setData keeps the caller's own list object, the screen's list does end up in the new order, but nothing says so. A screen that wants to store the user's arrangement has to compare its list with a copy it made earlier, or save blindly every time it closes.

The only code here that learns of a move is onItemMoved, since the grid reports drags to the adapter and not to the screen. So the adapter is the natural place to pass the news on. I want two things from it: a callback for screens that react as the move happens, for example to enable a save button, and a simple question a screen can ask later, when it is about to go away.

I considered offering only the callback. The grid probably reports several moves in the course of one long drag, one for each cell the device passes, and saving on every one of those would be wasteful. With isOrderChanged a screen can leave the drag alone and make one decision at the end. The two share the same condition and the same spot in onItemMoved, so they cannot disagree about what counts as a move.

The callback hands over the device, the old position and the new one. I do not pass the list, because setData already keeps the caller's object and the screen therefore holds the reordered list itself. Passing the device spares the listener a lookup, and from and to are exactly the values the adapter receives. The callback comes after the list has been updated, so a listener that reads the list at that point sees the new order, and the device sits at the index given as the new position.

Take a list [A, B, C] and a move from 0 to 2. Under the present lines the list becomes [B, C, A] and that is all that happens. Under the new lines the list becomes [B, C, A] in just the same way, isOrderChanged goes from false to true, and a registered listener receives A, 0 and 2. With no listener registered, the null check skips the call, and the only trace is the boolean that nobody has to read.

Now take the same list and a move from 1 to 1. The present lines remove B and insert it again at index 1, leaving [A, B, C]. I keep that path as it is, but the order has not changed, so the new condition from != to leaves isOrderChanged false and the listener silent. Without that condition a screen could save, or offer to save, an arrangement identical to the one it started with.

The meaning of "changed" needs to be stated plainly. I use a boolean that is set by the first real move, so dragging A from 0 to 2 and then back from 2 to 0 gives [A, B, C] again while isOrderChanged still answers true. The alternative is to copy the list in setData and compare against the copy. That copy would go stale as soon as the owner adds or drops a device in the shared list, and the answer would then mix such changes with drags. The cost of the boolean is at worst one unnecessary save, and the method's comment says that moving back still counts.

Supplying a list starts a fresh arrangement, so setData has to clear the boolean. I do that before notifyDataSetChanged, so that anything reacting to the refresh already gets the right answer. The listener, on the other hand, survives a new list: it belongs to the screen, not to the data, and a screen that reloads its devices should not have to register again. Passing null to the setter removes it. In onItemMoved the boolean is set before the listener runs, so a listener that asks isOrderChanged gets true, and one that supplies a new list in response ends with a cleared boolean and not one that is set again afterwards.

For existing screens nothing moves. setData has the same signature and still keeps the same list object, the reordering statements are the same, and isFixed still returns false for every position. The new listener type is nested in the adapter, since it has no meaning apart from it, and it needs no new import. The class comment should mention that moves are passed on, as it already describes how drags reach the list.

A test should pin down the 0 to 2 move on three devices: the resulting order, a single call with the right device and positions, and isOrderChanged answering true. It should also check that a move from 1 to 1 makes no call and leaves the answer false, that setData turns true back to false while the listener stays registered, that a move there and back still answers true, and that a move with no listener set reorders the list without failing.

@@ -2,8 +2,10 @@
  * Feeds a draggable grid of the user's devices, each cell an icon and a name, through the
  * BaseAdapter contract, with a view holder kept in each cell's tag so cells can be reused. The
  * grid library reports drags through onItemMoved, which reorders the backing list in place, so the
- * list's order is the order shown after a drag. Every position can be dragged, because isFixed
- * returns false.
+ * list's order is the order shown after a drag. Each move that changes the order is passed on to
+ * an optional listener and remembered until the next setData, so the screen that owns the list can
+ * tell when there is a new order to save. Every position can be dragged, because isFixed returns
+ * false.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<UserDeviceInfo> mList;
     private LayoutInflater inflater;
+    private OnDeviceMovedListener deviceMovedListener;
+    // True once a drag has changed the order of the list given to setData.
+    private boolean orderChanged;
 
     public GridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,12 +39,22 @@
     }
 
     /**
-     * Keeps the caller's list, so drag reordering changes that same list object.
+     * Keeps the caller's list, so drag reordering changes that same list object. The order of the
+     * new list counts as unchanged until the next move.
      */
     public void setData(List<UserDeviceInfo> list) {
         mList = list;
+        orderChanged = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener told about each move that changes the order, or null for none. It stays
+     * registered when setData supplies another list.
+     */
+    public void setOnDeviceMovedListener(OnDeviceMovedListener listener) {
+        deviceMovedListener = listener;
     }
 
     @Override
@@ -56,6 +71,14 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Tells whether a drag has moved any device since the last setData. Moving a device away and
+     * back again still counts as a change.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
     @Override
@@ -84,10 +107,33 @@
         // gives [B,C,A].
         UserDeviceInfo d = mList.remove(from);
         mList.add(to,d);
+        // A device put back where it was leaves the order as it is, so nobody is told.
+        if (from != to) {
+            orderChanged = true;
+            // Called last, so the listener already sees the new order.
+            if (deviceMovedListener != null) {
+                deviceMovedListener.onDeviceMoved(d, from, to);
+            }
+        }
     }
 
     @Override
     public boolean isFixed(int position) {
         return false;
     }
+
+    /**
+     * Receives the moves made by dragging devices in the grid.
+     */
+    public interface OnDeviceMovedListener {
+
+        /**
+         * Called after the list has been reordered. One drag may cause several calls.
+         *
+         * @param device the device that was moved
+         * @param from   its position before the move
+         * @param to     its position now
+         */
+        void onDeviceMoved(UserDeviceInfo device, int from, int to);
+    }
 }
